A key can move to the wrong card while its lock is in range. The card is chosen from the name in the latest advertisement only, so one advertisement without a name sends a parking lock, elevator or village door key to HOME, even though an earlier one already showed what kind of lock it is. Once a named device has been seen for a key, later nameless ones should not change its category. This must also hold for copies made with another open mode and for keys passed between screens. Clearing the scan device should still reset the key.

The category of a key that is not a gate key depends on one expression in getCategory: the name of the current scan device, or null when there is no device. The check that follows only consults the name lists when that name is non-empty, and the comment beside it says that otherwise the key falls to HOME. So the answer rests entirely on whatever the most recent device object happens to carry.

The cause sits in updateScanDevice, which simply overwrites the field. Whatever the previous device told us is gone as soon as the next one arrives. In Bluetooth Low Energy the name is an optional part of an advertisement, and it often travels in the scan response rather than in the first packet, so a device with a null or empty name is an ordinary thing to receive. It says nothing about the kind of lock, yet the present code treats it as if it said "not a special lock".

This matters beyond the look of a list. The search code asks for the category of each key, and the door view compares the category with DSLOCK to decide how to behave, so a key that slips to HOME probably also loses the handling meant for parking locks until the next named advertisement comes in.

Take a key that first receives a device whose name is on the parking lock list, then a second device with a null name. Today the first call makes getCategory return DSLOCK, and after the second the name expression yields null, the lists are skipped and the result is HOME. With the remembered name, the second call keeps the name of the first device, getCategory gets that name and the result stays DSLOCK.

The remedy is to keep the last non-empty name next to the device and fall back to it when the current device has none. I prefer the name over a remembered KeyCategory. The category can only be worked out when an application context is available, and storing a result computed at a bad moment would freeze a wrong HOME. The name is the plain fact; the lists can be consulted whenever the question is asked.

I also considered ignoring nameless devices altogether in updateScanDevice. That would keep the category steady, but it would throw away fresh signal data: the ordering by RSSI reads the stored device, and anyone calling getScanDevice would get an outdated one. The newest device has to be stored whether or not it has a name, so the name needs its own place.

One subtlety is that a ScanDevice may be a live object that gains its name after it has been handed over. The present code reads the name at the moment of the question and so notices that, and I want to keep this. The lookup therefore asks the current device first and uses the remembered name only if that answer is empty. For the same reason updateScanDevice takes the known name twice: once before the old device is replaced, so that a name it acquired late is not lost, and once after, so that the new device's name is held from the start.

A null device deserves a deliberate decision. The comment on the scanDevice field says that while it is null the category falls back to the gate check and HOME, and I keep that promise. The lookup returns null when there is no device, so the second assignment in updateScanDevice clears the remembered name as well. A named device, then null, then a nameless device gives HOME at the end, exactly as it does now. A new non-empty name always wins over the remembered one, so a lock that is renamed is still followed.

Copies have to carry the name too. The Builder copies the fields one by one, and the door opener uses it to make a variant with open mode 1. If the new field were left out, a key whose current device is nameless would be DSLOCK in the original and HOME in the copy. Passing on the result of the lookup, rather than the raw field, also covers a name the device picked up after it was set.

The same goes for the parcel, since the card adapter puts the wrapper into an intent. I write the name as the last value, after the two flag bytes, and read it in the same position, so the existing values keep their order. writeString accepts null, which covers keys that have never seen a name. A parcel is only a transport format and not something to store, and both sides live in this class, so the additional value should be harmless; it is still worth checking that nothing persists marshalled wrappers. The two comments that describe the parcelled fields need to follow.

Nothing changes for gate keys, because the gate flag returns before any name is looked at. A key that has only ever seen nameless devices also remains HOME, since there is nothing to remember. The public methods keep their signatures, and the only difference a caller notices is that the category no longer drops back after a nameless device.

A test should pin down the sequence of a named device followed by one with a null name and one with an empty name, expecting the first category throughout while getScanDevice returns the newest object. It should then clear the device and expect HOME, replace one name with another and expect the second to decide, and repeat the nameless case on a wrapper built with another open mode and on one written to a parcel and read back. A device that receives its name only after updateScanDevice, and is then replaced by a nameless one, covers the reason for the first of the two assignments.

@@ -1,9 +1,10 @@
 /*
  * Pairs a KeyBean with the last ScanDevice seen for its lock, plus the open mode and distance and
  * new flags. getPrimaryKey gives the identity SectionWrapKeys uses to replace entries, and
- * getCategory picks the card from the gate flag or from the advertised device name. compareTo
- * orders by RSSI, the Builder clones a wrapper with another open mode, and the Parcelable methods
- * carry all five fields.
+ * getCategory picks the card from the gate flag or from the advertised device name, where the last
+ * known name stands in for a device that came without one. compareTo orders by RSSI, the Builder
+ * clones a wrapper with another open mode, and the Parcelable methods carry all five fields and
+ * the last known device name.
  */
 package com.dorsario.lock.pass.domain;
 
@@ -32,6 +33,12 @@
      * and HOME, and compareTo sorts this key last.
      */
     private ScanDevice scanDevice;
+    /**
+     * The last non-empty name seen since the key got a scan device, or null. An advertisement may
+     * come without a name, and then scanDevice alone does not tell what kind of lock it is. Read
+     * it through getAdvertisedName, which prefers the name of the current device.
+     */
+    private String lastDeviceName;
     private int openMode;
     private boolean overDistance;
     private boolean newAdd;
@@ -75,7 +82,9 @@
             return KeyCategory.GATE;
         }
         Context context = AppContextHolder.getContext();
-        String name = scanDevice == null ? null : scanDevice.getName();
+        // A nameless advertisement says nothing about the kind of lock, so the name known from an
+        // earlier one still decides.
+        String name = getAdvertisedName();
         // Without an application context or a device name, no list can be read or matched, so the
         // key falls to HOME.
         if (context != null && !TextUtils.isEmpty(name)) {
@@ -111,8 +120,31 @@
         return scanDevice;
     }
 
+    /**
+     * Takes the device of the newest scan. A device without a name leaves the name known so far in
+     * place, so the key stays on its card. Null drops the scan and the known name with it.
+     */
     public void updateScanDevice(ScanDevice device) {
+        // The outgoing device may have got its name only after it was set here, so it is asked
+        // once more before it is replaced.
+        lastDeviceName = getAdvertisedName();
         this.scanDevice = device;
+        // Now the new device: its own name if it has one, else the name kept above, and null when
+        // there is no device any more.
+        lastDeviceName = getAdvertisedName();
+    }
+
+    /**
+     * The name of the current scan device, or the last known one while that device has none. Null
+     * without a scan device, or when no name has been seen yet.
+     */
+    private String getAdvertisedName() {
+        if (scanDevice == null) {
+            return null;
+        }
+        // The device is asked each time, because its name may arrive later than the device itself.
+        String name = scanDevice.getName();
+        return TextUtils.isEmpty(name) ? lastDeviceName : name;
     }
 
     public int getOpenMode() {
@@ -167,6 +199,8 @@
             copy.openMode = from.openMode;
             copy.overDistance = from.overDistance;
             copy.newAdd = from.newAdd;
+            // Without the known name the copy could fall into another category than its source.
+            copy.lastDeviceName = from.getAdvertisedName();
         }
 
         public Builder setOpenMode(int openMode) {
@@ -181,12 +215,13 @@
 
     protected WraperKey(Parcel in) {
         // Fields must be read in the same order writeToParcel writes them: key, scanDevice,
-        // openMode, then the two flags as single bytes.
+        // openMode, the two flags as single bytes, then the last known device name.
         key = in.readParcelable(KeyBean.class.getClassLoader());
         scanDevice = in.readParcelable(ScanDevice.class.getClassLoader());
         openMode = in.readInt();
         overDistance = in.readByte() != 0;
         newAdd = in.readByte() != 0;
+        lastDeviceName = in.readString();
     }
 
     @Override
@@ -196,6 +231,8 @@
         dest.writeInt(openMode);
         dest.writeByte((byte) (overDistance ? 1 : 0));
         dest.writeByte((byte) (newAdd ? 1 : 0));
+        // May be null, which writeString and readString carry as null.
+        dest.writeString(getAdvertisedName());
     }
 
     @Override
